Recalling history from the composer loses whatever the user had typed but not sent, because stepping back down past the newest line yields nothing. Let callers get that unsent text back at that point, as shells do. Callers that supply no text must see today's results.

Recall is tracked only by recallCursor, where -1 means not recalling and 0 is the newest line. When recallNewer is called at 0, it sets the cursor to -1 and returns null. That null is the same answer a caller gets when no recall is in progress, so a half-typed line that was replaced by a recalled one cannot be recovered from this class. Any caller that wants shell behaviour has to save the text itself and work out when to put it back.

This class already knows both moments that matter: the move from -1 to 0, and the move from 0 back to -1. I therefore let recallOlder accept an optional draft, keep it when recall starts, and let recallNewer hand it back when recall ends. Putting the draft into the entries would be simpler in one sense, but unsent text would then count as history and shift the cursor arithmetic. The parameter defaults to null, so a plain recallOlder() call followed by recallNewer() still ends in null.

Take a history of "ls" and "pwd", with "git st" typed but unsent. Today recallOlder() gives "pwd" and recallNewer() then gives null. With the draft passed in, recallOlder("git st") still gives "pwd", but recallNewer() gives "git st", and another recallNewer() gives null.

Only the call that starts recall may store the draft, because on later calls the composer probably holds a recalled line. If there is no history, recallOlder returns null before storing anything. A recall that is abandoned by some other reset can leave an old draft in the field, so recallNewer reads it only while isRecalling is true, and the next recall overwrites it even with null. Tests should pin down the example above, a second recallOlder with different text, an empty draft coming back as an empty string rather than null, and the unchanged null without a draft. The composer code still has to pass its text in to benefit.

@@ -41,6 +41,9 @@
      */
     private var recallCursor = -1
 
+    /** Unsent text handed over when recall began; only meaningful while recalling. */
+    private var recallDraft: String? = null
+
     val isRecalling: Boolean get() = recallCursor >= 0
     val backlog: List<String> get() = entries.toList().asReversed()
 
@@ -74,18 +77,29 @@
         entries.removeAll { it == line }
     }
 
-    fun recallOlder(): String? {
+    /**
+     * Steps to the next older line, or returns null when there is none. The [draft] passed on the
+     * call that starts recall is kept for [recallNewer]; on later calls it is ignored.
+     */
+    fun recallOlder(draft: String? = null): String? {
         if (recallCursor >= entries.size - 1) return null
+        if (!isRecalling) recallDraft = draft
         recallCursor += 1
         // With three lines, repeated calls move the cursor 0, 1, 2 and return the newest, middle
         // and oldest lines; a fourth call returns null and leaves the cursor at 2.
         return entries[entries.size - 1 - recallCursor]
     }
 
+    /**
+     * Steps to the next newer line. Stepping past the newest one ends recall and returns the draft
+     * given to [recallOlder], or null if there was none.
+     */
     fun recallNewer(): String? {
         if (recallCursor <= 0) {
+            val draft = if (isRecalling) recallDraft else null
             recallCursor = -1
-            return null
+            recallDraft = null
+            return draft
         }
         recallCursor -= 1
         return entries[entries.size - 1 - recallCursor]
